A checklist item does not keep its own photo. The image array passed to the constructor or to setItemImage is held by reference, and getItemImage hands that same array back. If the screen or camera code reuses or clears its buffer after attaching a photo, the item's image changes silently. The row written locally and the bytes uploaded for that item then no longer match what the driver attached. Each item should own its image bytes, so later changes to a caller's array cannot alter them. A missing image must still read as null.

Today the item stores whatever byte array it is given. The constructor assigns `this.itemImage = itemImage` directly, and so does `setItemImage`. `getItemImage` returns the field itself, and `getValues` puts that same array into the ContentValues under ITEMIMAGE. The field comment even states this outright: the array is kept by reference, and later changes to the caller's array show up in what `getValues` passes on. That comment describes the weakness rather than a safeguard.

Sharing matters here because image bytes are exactly the kind of data callers tend to produce into buffers and then reuse. Suppose a photo is handed in as an array and that array is later overwritten or zeroed by the code that filled it. The item then carries altered bytes. That happens without any setter being called and without anything marking the item as changed. Two paths read the array. The local insert of the CHECKLIST row goes through `getValues`. The upload in the database manager checks `getItemImage()` for null and then sends it along with the walk and item ids. Both would pick up the altered data.

The reverse direction has the same problem. Anyone who calls `getItemImage` and modifies the result modifies the item. Sealing only the input side would leave half the leak in place. So I want copies at every boundary where an array crosses into or out of the item. That means the constructor, the setter, the getter and `getValues`.

The code offers a cheaper alternative: leave the storage alone and only correct the comment, telling callers not to touch arrays they have handed over. But a comment cannot enforce anything. The item is built in several places, including the local database reader and the supplementary download thread, and every one of those would have to honour it forever. Copying inside the class settles the matter in one spot. The other option is to copy only in `getValues`. That protects the local row but still lets the upload path see a caller's later changes through `getItemImage`. So that option is not enough either.

To keep the copies consistent I add one private static helper. It returns null for a null input and `image.clone()` otherwise. Null has to stay null, because the upload path decides whether to send anything by testing `getItemImage() != null`. Turning a missing image into an empty array would make it start uploading empty images. An empty array, in turn, clones to a new empty array rather than to null, so the null test behaves exactly as before for both cases. `clone()` on a byte array is plain Java and needs no new import. `Arrays.copyOf` would also work, but it throws on null and would need its own guard.

Take an example. A caller builds an item with the image bytes {1, 2, 3}, then sets element 0 of its own array to 9 and the row is written. Under the present lines ITEMIMAGE holds {9, 2, 3}, and `getItemImage` returns that same altered array. Under the new lines the item copied {1, 2, 3} at construction, so both ITEMIMAGE and `getItemImage` give {1, 2, 3}. Second example: a caller gets the image, sets element 1 of the returned array to 0, and asks again. Today the second call shows the zero. With the change the second call still returns {1, 2, 3}, because the first call handed out a copy.

The cost is one array copy per crossing. The upload path calls `getItemImage` twice, once for the null test and once to send, so it makes two copies. For a single item's photo that is acceptable and keeps the getter's contract simple. Identity changes are the one thing a caller could notice. `getItemImage()` no longer returns the same object that was passed in, and two calls return distinct arrays with equal contents. Nothing in the program appears to compare image arrays by reference; it only null-checks and passes them on. That is probably safe, but I would still confirm there is no `==` comparison on images elsewhere.

Other places also need to follow. The field comment becomes false and must now say the array is copied on the way in and out, with null staying null. The getter and setter get short doc comments stating that the array is copied. `walkid`, the value, note and defect flag are strings, ints and booleans, so they have no sharing problem. The TextViews are deliberately shared UI references and are never written, so I leave them alone.

A test should construct an item with a small array and then mutate the original, checking that `getItemImage` and the ITEMIMAGE entry from `getValues` still hold the first contents. It should mutate a returned array and check the next `getItemImage` is unchanged. It should do the same through `setItemImage`. Finally it should confirm that a null image gives null from both the getter and `getValues`, and that an empty array stays a non-null empty array.

@@ -23,8 +23,9 @@
     private String itemValue;
     private String itemNote;
     /**
-     * The array is kept by reference, not copied, so later changes to the caller's array show up
-     * in what getValues passes on under ITEMIMAGE.
+     * The array is copied on the way in and on the way out, so changes a caller makes to an array
+     * it passed in or got back do not reach the image held here or what getValues passes on under
+     * ITEMIMAGE. A missing image stays null and an empty array stays an empty array.
      */
     private byte[] itemImage;
     private boolean defect_repair;
@@ -41,7 +42,7 @@
         this.itemname = itemname;
         this.itemValue = itemValue;
         this.itemNote = itemNote;
-        this.itemImage = itemImage;
+        this.itemImage = copyImage(itemImage);
         this.defect_repair = defect_repair;
     }
 
@@ -52,7 +53,7 @@
         values.put("ITEMNAME", itemname);
         values.put("ITEMVALUE", itemValue);
         values.put("ITEMNOTE", itemNote);
-        values.put("ITEMIMAGE", itemImage);
+        values.put("ITEMIMAGE", copyImage(itemImage));
         values.put("DEFECT_REPAIR", defect_repair);
         return values;
     }
@@ -69,11 +70,30 @@
     public void setItemValue(String itemValue) { this.itemValue = itemValue; }
     public String getItemNote() { return itemNote; }
     public void setItemNote(String itemNote) { this.itemNote = itemNote; }
-    public byte[] getItemImage() { return itemImage; }
-    public void setItemImage(byte[] itemImage) { this.itemImage = itemImage; }
+    /**
+     * Returns a copy of the held image, or null when there is none. Changing the returned array
+     * does not change this item, and each call returns a new array with the same contents.
+     */
+    public byte[] getItemImage() { return copyImage(itemImage); }
+    /**
+     * Stores a copy of the given image, or null, so that the caller may reuse or clear its own
+     * buffer afterwards without touching what this item will write or upload.
+     */
+    public void setItemImage(byte[] itemImage) { this.itemImage = copyImage(itemImage); }
     public boolean isDefect_repair() { return defect_repair; }
     public void setDefect_repair(boolean defect_repair) { this.defect_repair = defect_repair; }
     public void setTvTitle(TextView tvTitle) { this.tvTitle = tvTitle; }
     public TextView getTvValue() { return tvValue; }
     public void setTvValue(TextView tvValue) { this.tvValue = tvValue; }
+
+    /**
+     * Returns a fresh copy of the given image bytes, or null when there is no image, so that no
+     * array is ever shared between this item and the code that hands images in or reads them out.
+     */
+    private static byte[] copyImage(byte[] image) {
+        if (image == null) {
+            return null;
+        }
+        return image.clone();
+    }
 }
